Every chunk the upload cuts is written as a numbered .dat file next to the source video and then left there. After a full upload, the video's folder holds a second copy of the whole video in 300 KB pieces, and nothing in the upload run removes them. Callers need a way to have each chunk file discarded once it has been posted, so uploads from a phone do not quietly double their storage use. Today's behaviour, where the files are kept, should stay the default so nothing that relies on it changes.

Right now the upload loop handles each index i the same way. It seeks into the source with a RandomAccessFile, reads thisChunkSize bytes, and writes them with FileUtils.writeByteArrayToFile to new File(uploadFile.getParent(), (i + 1) + ".dat"). It then builds that same path again and passes its absolute path to HttpUtils.formSubmit. The file is written into the folder of the video being uploaded, and nothing in the loop removes it after the post. A retry of the same index overwrites the file with identical bytes, so the files do not pile up within one run, but the last version of every chunk stays on disk.

Take a 716800-byte video. It splits into 3 chunks: 1.dat and 2.dat at 307200 bytes each, and 3.dat at 716800 - 2 * 307200 = 102400 bytes. Once the upload succeeds, those three files, 716800 bytes together, sit beside the video, so the upload has doubled the space the video takes. The end-of-run cleanup probably covers only the fixed cache directory, and it runs only when success is 1 or 3. A video picked from anywhere else keeps its chunk files for good.

The chunk file is only there to give formSubmit a path to send. The upload never reads it back. Resume works from the server's chunk list and cuts chunks again from the source video, and a failed chunk is cut again on the next pass through the loop because i does not advance. Deleting the file right after its post therefore loses nothing, and at most one chunk file exists at any moment.

I am adding this as an option and not making it the new behaviour, because something may rely on the files staying. Other code or a user may look at them, and the default has to leave today's results alone. The UploadTask gets a keepChunkFiles flag that defaults to true, with isKeepChunkFiles and setKeepChunkFiles. The service constructs the task and then calls updateVoHeader, so the natural place to switch the option off is between those two calls. I mark the field volatile because the loop reads it in doInBackground while the setter may run on the main thread.

The upload loop is where the files are made, so the deletion belongs there. Clearing the folder at stop time would be worse. It would mean working out afterwards which numbered files belong to this run, and it would leave every chunk on disk until the end of a long upload. I therefore move the path into a local chunkFile, built by a small getChunkFile(chunkNo) helper, and declare it just before the try. The writer and formSubmit then both use that one File, so the two places that build the path cannot drift apart. A finally block on that try deletes chunkFile when keepChunkFiles is false.

A finally block is better than deleting right after formSubmit, because the body can leave in several ways. A normal post is one. Another is the no-network branch, which sets statusCode to null and breaks; the finally still runs on that break. A JSONException or any other Exception is the third, and in that case the file may have been written before the failure. If the RandomAccessFile read fails before anything is written, chunkFile does not exist, delete simply returns false, and nothing else changes. The error-cap RuntimeException is thrown before chunkFile is built and before the try, so no file is left from that path.

I leave everything else in the loop as it is. The chunk bytes, the chunkMd5 computed from chunkData, the chunkId parameter, the response parsing, the error counting, the progress updates and the returned statusCode are all untouched. With the default true, the finally block does nothing, and the run writes the same files and gets the same results as before. That covers the existing expectations: the chunk count for a known file size and success values of 1 and -1. When getParent() returns null, new File(null, name) gives the same relative path it gives today.

Only the new setter changes what a caller can observe. With keepChunkFiles false, no N.dat file remains in the video's folder after a successful run, a failed run, or a stop through updateStop. The stop case holds because the loop breaks only between chunks, after the previous finally has already run.

A test should pin down both sides. With the default, upload a file that splits into three chunks and check that 1.dat, 2.dat and 3.dat exist next to it afterwards, and that 3.dat is the expected remainder in size. Then run the same upload with setKeepChunkFiles(false) and check that none of them exist while getSuccess() still returns 1. Running the false case where the server rejects every chunk would also show that the file is deleted on the failure path after the error cap stops the loop.

Two comments need looking at. The comment on the write line still describes what happens. The helper gets its own short comment saying where the chunk files live. The comments about losing the network and about retrying a failed chunk in place stay true, because the finally block changes neither what the loop returns nor how i advances.

@@ -128,6 +128,20 @@
      * upload loop checks it before every chunk.
      */
     private Boolean upState = true;
+
+    /**
+     * Whether the chunk files written next to the video stay on disk after they are posted.
+     * true keeps them, as before; false deletes each one once its post has been attempted.
+     */
+    private volatile boolean keepChunkFiles = true;
+
+    public boolean isKeepChunkFiles() {
+        return keepChunkFiles;
+    }
+
+    public void setKeepChunkFiles(boolean keepChunkFiles) {
+        this.keepChunkFiles = keepChunkFiles;
+    }
 	
 	/**
 	 * Leaves the context, file and request objects unset; only the four-argument constructor runs
@@ -542,6 +556,13 @@
 	}
 
 	/**
+	 * 第chunkNo个分片的临时文件，与上传的视频放在同一目录
+	 */
+	private File getChunkFile(int chunkNo) {
+		return new File(uploadFile.getParent(), chunkNo + ".dat");
+	}
+
+	/**
 	 * 获取上传文件的格式（扩展名）
 	 */
 	private String getFileFormat(File uploadFile) {
@@ -621,6 +642,9 @@
 			if (i == chunkCount - 1) {
 				thisChunkSize = (int) ((totalSize - (i * chunkSize)));
 			}
+			// The chunk file for this pass; it is deleted in the finally block below when
+			// keepChunkFiles is false.
+			File chunkFile = getChunkFile(i + 1);
 			try {
 				RandomAccessFile raf = new RandomAccessFile(uploadFile, "r");
 				// Casting to long before multiplying keeps offsets past 2 GB from overflowing int.
@@ -630,7 +654,7 @@
 				raf.read(chunkData, 0,thisChunkSize);
 				raf.close();
 				// 生成video分片文件
-				FileUtils.writeByteArrayToFile(new File(uploadFile.getParent(), (i + 1) + ".dat"), chunkData);
+				FileUtils.writeByteArrayToFile(chunkFile, chunkData);
 
 				Map<String, String> params = new IdentityHashMap<String, String>();
 				params.put("userSystemId",this.userSystemID );
@@ -643,7 +667,7 @@
 				if (NetUtil.hasNetwork(context)) {
 					// 上传
 					String response = HttpUtils.formSubmit(
-							new File(uploadFile.getParent(), (i + 1) + ".dat").getAbsolutePath(), params,
+							chunkFile.getAbsolutePath(), params,
 							"http://api.videoapp.example/app/VideoUpload/videoUpload");
 					CommonUtil.log(UploadTask.class, "上传提示：" + i + response);
 					statusCode = parser.parseJSON(response);
@@ -675,6 +699,12 @@
 			}catch( Exception e ){
 				uploadErrorNum++;
 				e.printStackTrace();
+			} finally {
+				// Runs after every pass, including the no-network break, so no chunk file is left
+				// behind when they are not to be kept; a retry cuts the chunk again.
+				if (!keepChunkFiles) {
+					chunkFile.delete();
+				}
 			}
 		}
 		// After a full pass, this is the status of the final chunk, which decides between success
